Every implementation of MtsAnalyticsProvider has to write its own forwarding for the track call with key-value pairs, the name-only track call and setLocation with a Location object. These convenience forms should work without that repeated code, while existing implementations and callers keep working unchanged.

In MtsAnalyticsProvider, the pair form of track, the name-only form of track and setLocation(location: Location) are all abstract. None of them carries information that a more basic form lacks: pairs are a map written inline, a bare name is an event with no data, and a Location supplies a latitude and a longitude. Because the interface states none of this, each implementer has to write the same conversions by hand, and two implementers can disagree on details such as a repeated key.

I want the interface itself to hold these conversions as default method bodies. The pair form calls the map form of track with pair.toMap(), the name-only form calls it with an empty map, and the Location form calls setLocation with location.latitude and location.longitude. Extension functions would also remove the duplication, but existing overrides would then no longer override anything, and Java code would have to call them differently. Default bodies keep the signatures as they are, so an implementation that already overrides these methods still runs its own code. The Java tracker calls track with a map, and that call is unaffected.

Today an implementation that omits the pair form does not compile. With the default, track("open", "a" to "1", "b" to "2") on such an implementation reaches the map form as "open" with {a=1, b=2}, and track("open") reaches it with an empty map. A Location at 55.75, 37.62 arrives as setLocation(55.75, 37.62). If a key repeats, as in "a" to "1", "a" to "2", toMap() keeps the last value, so the map is {a=2}; the KDoc should say so.

One trap remains: an implementation whose map form forwards to the pair form must keep its own pair override, or the two would call each other endlessly. Existing overrides are probably plain forwarding and could be dropped later, but each has to be checked first. A test should use a small fake that implements only the abstract methods and records what it receives, then pin down the pair, repeated-key, name-only and Location cases.

@@ -53,16 +53,23 @@
 
     /**
      * Отправляет простое событие с ключом имени события и списком пар ключ-значение.
+     * Реализация по умолчанию собирает пары в карту и вызывает [track] с картой данных,
+     * поэтому при повторе ключа остается последнее значение.
      * @param eventName - строка с именем события.
      * @param pair - пары <ключ, значение>
      */
-    fun track(eventName: String, vararg pair: Pair<String, String>)
+    fun track(eventName: String, vararg pair: Pair<String, String>) {
+        track(eventName, pair.toMap())
+    }
 
     /**
      * Отправляет простое событие.
+     * Реализация по умолчанию вызывает [track] с пустой картой данных.
      * @param eventName - строка с именем события.
      */
-    fun track(eventName: String)
+    fun track(eventName: String) {
+        track(eventName, emptyMap())
+    }
 
     /**
      *  Устанавливает значения для геолокационных данных.
@@ -73,9 +80,12 @@
 
     /**
      *  Устанавливает значения для геолокационных данных.
+     *  Реализация по умолчанию вызывает [setLocation] с широтой и долготой из [location].
      *  @param location - переданный извне объект [Location].
      */
-    fun setLocation(location: Location)
+    fun setLocation(location: Location) {
+        setLocation(location.latitude, location.longitude)
+    }
 
     /**
      * Отдает часть url для получения текущей активной сессии и дальнейшей кэширующей ее подстановки
